When a payment channel's JSON text cannot be parsed, the resulting channel has null for its name, currency list, image URLs and payment context, while an empty JSON object gives usable empty values. Unparseable text should give the same defaults, so code reading the channel does not hit a null.

fromJson promises never to throw, and it keeps that promise by building the SafeJsonObject inside the try. The weakness is what it hands back afterwards. The channel starts as a bare new PaymentChannel(), and every default except the empty currency list is supplied by the opt calls as parsing goes along. If the constructor rejects the text, none of those calls run, so the object fields are still null. The header comment says only that a failure keeps the fields set so far, which in this case means none of them.

Two inputs show the gap. With "{}", the list is assigned even though its key is missing, and iconUrl and logoUrl become "". With the text "oops", which I expect SafeJsonObject to reject, getCurrencyCodes(), getIconUrl() and getContext() all return null today. PaymentUIData falls back to "{}" when its "channel" key is absent, so a missing channel is safe while a damaged one is not. Once the defaults are in place before the try, "oops" gives an empty list, empty strings and a PaymentContext, and "{}" gives what it gives now.

I set the defaults up front rather than testing for null after a failure, because then it does not matter how far parsing got: whatever was read overwrites its default and the rest stands. Initialising the fields at their declarations would be shorter, but it would also change what a plainly constructed channel holds, and nothing calls for that. The context default comes from parsing "{}" rather than from a bare constructor, since a bare PaymentContext probably has the same null problem one level down. That costs one extra tiny parse per channel. It also runs outside the try, so it relies on PaymentContext.fromJson not throwing for "{}", which I still have to check.

sequenceNo and the down flag need nothing, as 0 and false are already their Java defaults. Any code that uses a null name or context to detect a failed parse would stop noticing it, so callers deserve a quick look for that. Two comments need to follow the new behaviour: the header, and the one explaining when the currency list is not null. A test should pin that unparseable text yields an empty name, empty URLs, an empty list and a non-null context, and that "{}" yields the same.

@@ -3,7 +3,9 @@
  * availability flag and nested PaymentContext. fromJson fills these from a JSON object, the Parcel
  * constructor and writeToParcel move the same seven fields across process boundaries, and
  * compareTo lets lists of channels be sorted by sequence number. Parsing never throws: absent keys
- * leave defaults, and a failure part-way keeps the fields set so far.
+ * leave defaults, and a failure part-way keeps the fields set so far and leaves those same
+ * defaults in the rest. Text that cannot be parsed at all therefore gives an empty channel, not
+ * one whose fields are null.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -90,6 +92,14 @@
     @Override
     public final PaymentChannel fromJson(String json) {
         PaymentChannel channel = new PaymentChannel();
+        // Start from what an empty JSON object would give, so that a failure below never leaves
+        // a null behind. sequenceNo and down already default to 0 and false.
+        channel.name = "";
+        channel.currencyCodes = new ArrayList<>();
+        channel.iconUrl = "";
+        channel.logoUrl = "";
+        // Parsed from "{}" rather than just constructed, to match an absent "payment" key.
+        channel.context = new PaymentContext().fromJson("{}");
         try {
             SafeJsonObject jsonObject = new SafeJsonObject(json);
             channel.sequenceNo = jsonObject.optInt("sequenceNo", 0);
@@ -112,8 +122,8 @@
                 }
             } catch (Exception e) {
             }
-            // Assigned even when the key is missing, so once parsing reaches this point the list
-            // is empty rather than null.
+            // Assigned even when the key is missing. It replaces the empty list set at the start,
+            // which survives only if parsing fails before this point.
             channel.currencyCodes = currencyCodesList;
             channel.iconUrl = jsonObject.optString("iconUrl", "");
             channel.logoUrl = jsonObject.optString("logoUrl", "");
